When a photo fails because its file can't be created or the capture itself errors, Unity gets no result and the camera view stays on screen. Both failures should report the existing failure code "6" and hide the camera view, so Unity isn't left waiting.

takePicture can fail before the capture, when createPictureFile returns null, or during it, when the camera calls onError. In both cases the present code only calls exitListener.takePictureFailed(), and only if a listener is set. UnityInterface is never called and cvCameraView is left visible. Unity issued the photo command, so it is the side that most needs an answer, yet it can't tell these failures from a slow capture. The comment on the method gives "6" a narrower meaning than it should have: a copy to the media store that failed or had no target.

I reuse "6" rather than invent a new code. Unity already has to understand it as "no picture was saved", and a new value would need a matching change on the Unity side. The order is listener first, then Unity, then the view is hidden. I considered leaving it to the listener to pass the failure on, but the listener is optional, so a photo without one would still fail silently. UnityLowerFragment does set a listener; whether its takePictureFailed also messages Unity still has to be checked, because that would produce two reports.

The two places need slightly different care. In the null-file branch the method has just used cvCameraView to set the capture mode, so the view is certainly there. onError arrives later, and a capture aborted while the view is being torn down could probably reach it after the binding has been cleared. Hiding the view there is therefore guarded by a null check, so that reporting a failure can't turn into a crash. The comments that describe the silent behaviour have to change along with it.

Take a photo command where createPictureFile returns null: today the listener hears takePictureFailed, Unity hears nothing and the view stays; afterwards Unity also receives "6" and the view is GONE. An ImageCaptureException delivered to onError gives the same before and after, and the log line is still written. A test should pin down exactly one "6" for each of these failures, with and without a listener, and an onError with a null cvCameraView that still reports "6" without throwing.

@@ -290,7 +290,8 @@
     }
 
     /**
-     * Result codes sent to Unity: "5" saved, "6" copy to the media store failed or had no target.
+     * Result codes sent to Unity: "5" saved, "6" the picture file could not be created, the capture
+     * failed, or the copy to the media store failed or had no target.
      */
     public void takePicture() {
         String fileName = DateUtils.getCreateFileName("Picture_") + ".png";
@@ -298,12 +299,13 @@
             cvCameraView.setCaptureMode(CameraView.CaptureMode.IMAGE);
         }
         File file = createPictureFile(fileName, "");
-        // A file-creation failure notifies only the listener. No result code is sent to Unity and
-        // the view stays as it is.
+        // A file-creation failure notifies the listener, reports "6" to Unity and hides the view.
         if (file == null) {
             if (exitListener != null) {
                 exitListener.takePictureFailed();
             }
+            UnityInterface.tellUnityCameraOperateResult("6");
+            cvCameraView.setVisibility(View.GONE);
             return;
         }
         // The listener hears takePicture before the capture is even started.
@@ -373,13 +375,17 @@
 
             }
 
-            // Failure here notifies the listener but sends no code to Unity and leaves the camera
-            // view visible.
+            // Failure here notifies the listener, reports "6" to Unity and hides the view. The view
+            // may already be unbound if the capture was aborted while it was being destroyed.
             @Override
             public void onError(ImageCaptureException exception) {
 
                 if (exitListener != null) {
                     exitListener.takePictureFailed();
+                }
+                UnityInterface.tellUnityCameraOperateResult("6");
+                if (null != cvCameraView) {
+                    cvCameraView.setVisibility(View.GONE);
                 }
                 Timber.d("onError " + Thread.currentThread().getName() + "   exception" + exception.getMessage());
 
